In the matrix selection presenter, onAttach buries its one real effect, setting the store argument, beneath null checks, a key lookup and a cast. Make the attach step readable at a glance, with the ways the lookup can fail described together. Attach behaviour, exceptions and messages must stay the same.

onAttach does two jobs today. It calls super.onAttach, then works through the whole search for the argument: it rejects null data, takes the Argument class name as the key, obtains a nullable Parcelable, rejects a missing one and casts the rest. The assignment to argument, which is the reason for all of this, comes last. The failure rules are split between two comments, one above the null check and one above the final line, so a reader has to join them to learn what can go wrong.

I will move the search into a private readArgument that takes the nullable PresenterData and returns a non-null MatrixSelectContract.Argument. onAttach then becomes the super call followed by one assignment, and a single doc comment covers the failures. I considered typing the lookup as Argument from the start, which would drop the closing cast. That relies on how Argument is declared and shifts where a wrong type fails, so I keep the Parcelable step and the cast as they are.

The order matters: super.onAttach must still run before the null check, so the call to readArgument goes after it. With null data, the present code throws IllegalArgumentException with "This PresenterData is null" once super.onAttach has returned, and the new code does the same from inside readArgument. With data that has nothing under the key, both throw IllegalArgumentException with the "No $name in $data" text. With a valid Argument under the key, both store that same object. In the failing cases the assignment never happens, so argument keeps whatever state it had.

The dependency injection code builds the presenter from its two constructor parameters and binds it to MatrixSelectContract.Presenter; a private function touches neither. Tests should pin down the null data message, the missing entry message, the ClassCastException for a Parcelable of another type, and a successful attach whose store UUID reaches the router.

@@ -69,9 +69,16 @@
 
     override fun onAttach(view: MatrixSelectContract.View, data: PresenterData?) {
         super.onAttach(view, data)
+        argument = readArgument(data)
+    }
 
-        // A null data stops the attach here with IllegalArgumentException, before any argument
-        // lookup.
+    /**
+     * Finds the screen's argument in [data] under the Argument class's name. Throws
+     * IllegalArgumentException if [data] is null or the lookup finds nothing, and
+     * ClassCastException if what it finds is of another type, so an attach that completes always
+     * leaves the argument set.
+     */
+    private fun readArgument(data: PresenterData?): MatrixSelectContract.Argument {
         requireNotNull(data) { "This PresenterData is null" }
         val name = MatrixSelectContract.Argument::class.java.name
         // Both branches use the Argument class's fully qualified name as the key: a
@@ -82,8 +89,6 @@
         } else {
             data.get(name) as Parcelable?
         }
-        // A missing value throws IllegalArgumentException with the key and data; a Parcelable of
-        // another type under that key throws ClassCastException at the cast.
-        argument = requireNotNull(parcelable) { "No $name in $data" } as MatrixSelectContract.Argument
+        return requireNotNull(parcelable) { "No $name in $data" } as MatrixSelectContract.Argument
     }
 }
